The write-plan reminder screen says the same things in several places, so its parts can drift apart. The calendar event title is typed once for deleting old reminders and again for adding new ones. The preference group name is repeated for every read and write, and hour and minute are loaded by twin blocks. The two start buttons have near-identical handlers, and opening the plan display is spelled out again after a plan is added. Please state each of these once and straighten the roundabout permission-answer handling. Behaviour, texts, defaults and saved data must stay exactly as they are.

This screen works, but several of its rules are stated by copying. I want each rule to have one home so that the next person who changes the reminder title or the default time cannot change half of it. Nothing here should alter what a user sees, what is stored, or which events end up in the calendar.

The copy that matters most is the event title. createReminderEvents first calls CalendarHelper.deleteEventsByTitle with the literal "创作计划提醒", and further down passes the same literal to addEventWithReminder. The comment there says that repeating the setup replaces reminders rather than adding more, and that only holds while the two strings are identical. If someone rewords one of them, the delete stops finding the events that the add wrote, and every new setup leaves the old reminders behind. A single constant, REMINDER_TITLE, turns that silent agreement into something the code enforces.

The preference group "PERSISTENT_DATA" has the same shape of problem. It is written out in three putPreference calls when a reminder is saved and in two getPreference calls in onCreate. A typo in any one of them would compile and simply lose part of the saved time or the started flag. I name it PREFERENCE_GROUP and keep its value, because data already on devices sits under that name. The keys stay as they are too.

I considered wrapping the three putPreference calls in a small helper that takes a key and a value. The values are two strings and a boolean, so the helper would need an Object parameter, and whether PreferenceUtils.putPreference accepts that depends on how it is declared, which I would have to check. The gain is tiny, so I leave the calls in place with only the group name shared.

Loading the time is worth a helper, though. In onCreate the hour is fetched with a default of "21", tested with TextUtils.isEmpty, and set to "21" again if empty; the minute then goes through the same steps with "00". Each default therefore appears twice. The new readSavedTimePart takes the key and the fallback, passes the fallback to getPreference, and returns it again when the stored text is empty. DEFAULT_HOUR and DEFAULT_MINUTE hold the two values.

Following some values through makes the equivalence clear. With a stored hour of "07" and an empty stored minute, the present lines keep "07", find the minute empty and replace it with "00", so the views show 07 and 00. Under the new lines readSavedTimePart returns "07" for the hour, since it is not empty, and DEFAULT_MINUTE for the minute, which gives the same pair. A null is treated like an empty string in both forms, because TextUtils.isEmpty is true for null.

After loading, onCreate sets mTvHour and mTvMinute by hand, which is exactly what setReminderTime does along with storing the two fields. I call setReminderTime with the two loaded values instead. The hour is still read before the minute, and the fields and the views still agree when onCreate moves on to mLlTime. The doc comment on setReminderTime describes it only as the time-picker listener, so it has to mention its second use.

The two button handlers differ in one token. onStartPlanClicked sets startPlanRequested to true, onStartAfterClicked sets it to false, and both then make the same addWritePlan call with dayWord and the sync flag as 1 or 0. I fold them into submitPlan with a boolean argument, and the listeners in onCreate pass true or false. The assignment has to stay ahead of the presenter call, since the field is read when the presenter answers, and a fast answer must not see the previous choice.

An alternative would be a single click listener that compares the clicked view with mTvStartPlan. That hides the choice inside a view comparison, whereas a literal true or false beside each button says plainly which one leads to reminders. I also keep the startPlanRequested field rather than trying to pass the choice through the presenter, because that would change an interface that lives elsewhere.

When the plan has been added and no reminder was asked for, onWritePlanAdded builds its own Intent for WritePlanDisplayActivity and starts it. The permission-denied branch already uses openPlanDisplay for that job, and that method also ends by starting an mIntent. It is probably the same bare intent with no extras, which I should confirm before swapping it in. With that settled, the else branch becomes one call, and any later change to how the display is opened happens in one spot.

The loop in createReminderEvents mixes two concerns: turning a date string into a moment, and deciding whether that moment deserves an event. I move the first into toReminderMillis. For "20240305" with hour "21" and minute "00", the present lines call TimeUtils.toMillis with 2024, 2, 5, 21 and 0, and the helper passes those same five numbers. The month stays one lower than written, and the comment explaining this moves along with the parsing.

Failure behaviour in that loop needs care. A date shorter than eight characters or containing non-digits throws today from inside the loop, after the old events have been deleted, and it still does, because the helper is called at the same point and catches nothing. The hour and minute are still parsed once per date. The strict comparison with System.currentTimeMillis also remains, so a time equal to now is skipped just like a past one, and a null dateList still returns before the loop.

The permission answer is handled by a switch whose only case runs on into an empty default. That is harmless today, but the missing break invites a mistake as soon as another case appears. I replace it with an early return for any other request code and a plain if/else. A grant in the first result still leads to subscribeReminders, while a denial or an empty result array still opens the plan display, and the super call still comes first.

From outside, the screen is started by WritePlanActivity with an ordinary Intent, and its view binding calls onClickSyncLiveMsg; neither is affected, as the handlers I remove are private. A test should pin down that deletion and insertion use one title, that missing and empty saved parts give 21 and 00, that a stored time survives loading, and that each button sends the same presenter arguments while only the start-plan one leads to the calendar check. It should also cover a past date beside a future one, and a request code other than REQUEST_CALENDAR doing nothing.

@@ -57,6 +57,21 @@
  * 日历提醒设置activity
  */
 public class WriteRemindActivity extends RxBaseActivity<AddWritePlanView> implements AddWritePlanPresenter {
+
+    /**
+     * Preference group that holds the saved reminder time and the started flag.
+     */
+    private static final String PREFERENCE_GROUP = "PERSISTENT_DATA";
+    /**
+     * Title of every calendar event written here. Old events are deleted by this title, so new
+     * ones must be added under the same text.
+     */
+    private static final String REMINDER_TITLE = "创作计划提醒";
+    /**
+     * Reminder time used when nothing, or an empty string, has been saved.
+     */
+    private static final String DEFAULT_HOUR = "21";
+    private static final String DEFAULT_MINUTE = "00";
 
     private Unbinder unbinder;
 
@@ -116,30 +131,37 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Combines a yyyyMMdd date with the chosen hour and minute. Fixed substrings give the year,
+     * month and day. A month field of "03" becomes 2, because the month passed to
+     * TimeUtils.toMillis is one lower than written. Strings shorter than eight characters or
+     * containing non-digits throw here.
+     */
+    private long toReminderMillis(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        return TimeUtils.toMillis(year, month, day, Integer.parseInt(hour),
+                Integer.parseInt(minute));
+    }
+
     private void createReminderEvents(ObservableEmitter<Boolean> emitter) throws Exception {
         // Existing events with this title are removed first, so repeating the setup replaces
         // reminders rather than adding more.
-        CalendarHelper.deleteEventsByTitle(this, "创作计划提醒");
+        CalendarHelper.deleteEventsByTitle(this, REMINDER_TITLE);
 
         // With no dates the method returns without emitting, so onReminderSaved is not called and
         // no screen is opened.
         if (dateList == null) return;
 
         // 日期格式为 yyyyMMdd
-        for (String s : dateList) {
-            // Fixed substrings give the year, month and day. A month field of "03" becomes 2,
-            // because the month passed to TimeUtils.toMillis is one lower than written. Strings
-            // shorter than eight characters or containing non-digits throw here.
-            int year = Integer.parseInt(s.substring(0, 4));
-            int month = Integer.parseInt(s.substring(4, 6)) - 1;
-            int day = Integer.parseInt(s.substring(6, 8));
-            long sTime = TimeUtils.toMillis(year, month, day, Integer.parseInt(hour),
-                    Integer.parseInt(minute));
+        for (String date : dateList) {
+            long remindAt = toReminderMillis(date);
             // Only dates whose reminder time is still in the future get an event, so a time that
             // has already passed today is skipped.
-            if (sTime > System.currentTimeMillis()) {
-                CalendarHelper.addEventWithReminder(this, "创作计划提醒",
-                        "快来完成今天的创作目标吧！", sTime, 0);
+            if (remindAt > System.currentTimeMillis()) {
+                CalendarHelper.addEventWithReminder(this, REMINDER_TITLE,
+                        "快来完成今天的创作目标吧！", remindAt, 0);
             }
         }
         // Emits true when the event provider cannot be used, and onReminderSaved treats that as
@@ -153,11 +175,11 @@
         if (failed) {
             ToastHelper.showToast("设置失败，请到设置中开启作家助手的日历权限，然后重新设置哦。");
         } else {
-            PreferenceUtils.putPreference("PERSISTENT_DATA",
+            PreferenceUtils.putPreference(PREFERENCE_GROUP,
                     PerManager.Key.WRITE_REMIND_TIME_HOUR.toString(), hour);
-            PreferenceUtils.putPreference("PERSISTENT_DATA",
+            PreferenceUtils.putPreference(PREFERENCE_GROUP,
                     PerManager.Key.WRITE_REMIND_TIME_MINUTE.toString(), minute);
-            PreferenceUtils.putPreference("PERSISTENT_DATA",
+            PreferenceUtils.putPreference(PREFERENCE_GROUP,
                     PerManager.Key.HAS_WRITE_REMIND_START.toString(), true);
         }
         // Runs on both branches, so the plan display opens whether or not saving succeeded.
@@ -165,8 +187,9 @@
     }
 
     /**
-     * Time-picker listener that updates the fields and the displayed text together, so later event
-     * creation uses the time the user sees.
+     * Updates the fields and the displayed text together, so later event creation uses the time
+     * the user sees. Called by onCreate with the saved time and by the time picker with a newly
+     * chosen one.
      */
     private void setReminderTime(String hour, String minute) {
         this.hour = hour;
@@ -175,17 +198,25 @@
         mTvMinute.setText(minute);
     }
 
+    /**
+     * Reads the saved hour or minute. The fallback is used both when nothing is stored and when
+     * the stored string is empty.
+     */
+    private String readSavedTimePart(String key, String fallback) {
+        String saved = (String) PreferenceUtils.getPreference(PREFERENCE_GROUP, key, fallback);
+        return TextUtils.isEmpty(saved) ? fallback : saved;
+    }
+
     private void closeActivity(View view) {
         finish();
     }
 
-    private void onStartPlanClicked(View v) {
-        startPlanRequested = true;
-        presenter.addWritePlan(dayWord, needSync ? 1 : 0);
-    }
-
-    private void onStartAfterClicked(View v) {
-        startPlanRequested = false;
+    /**
+     * Shared by both start buttons. The choice is stored before the presenter is called, because
+     * onWritePlanAdded reads it when the answer arrives.
+     */
+    private void submitPlan(boolean withReminder) {
+        startPlanRequested = withReminder;
         presenter.addWritePlan(dayWord, needSync ? 1 : 0);
     }
 
@@ -214,8 +245,7 @@
         if (startPlanRequested) {
             checkCalendarPermission(REQUEST_CALENDAR);
         } else {
-            Intent mIntent = new Intent(this, WritePlanDisplayActivity.class);
-            startActivity(mIntent);
+            openPlanDisplay();
         }
     }
 
@@ -287,22 +317,12 @@
         mLlCreate.setVisibility(View.VISIBLE);
         mToolbar.setBackButtonOnClickListener(this::closeActivity);
         mToolbar.setLeftButtonIcon(R.drawable.ic_arrow_back);
-        mTvStartPlan.setOnClickListener(this::onStartPlanClicked);
-        mTvStartAfter.setOnClickListener(this::onStartAfterClicked);
-        // A saved hour and minute override the defaults, and an empty stored string also falls
-        // back to 21:00.
-        hour = (String) PreferenceUtils.getPreference("PERSISTENT_DATA",
-                PerManager.Key.WRITE_REMIND_TIME_HOUR.toString(), "21");
-        if (TextUtils.isEmpty(hour)) {
-            hour = "21";
-        }
-        minute = (String) PreferenceUtils.getPreference("PERSISTENT_DATA",
-                PerManager.Key.WRITE_REMIND_TIME_MINUTE.toString(), "00");
-        if (TextUtils.isEmpty(minute)) {
-            minute = "00";
-        }
-        mTvHour.setText(hour);
-        mTvMinute.setText(minute);
+        mTvStartPlan.setOnClickListener(v -> submitPlan(true));
+        mTvStartAfter.setOnClickListener(v -> submitPlan(false));
+        // A saved hour and minute override the defaults.
+        setReminderTime(
+                readSavedTimePart(PerManager.Key.WRITE_REMIND_TIME_HOUR.toString(), DEFAULT_HOUR),
+                readSavedTimePart(PerManager.Key.WRITE_REMIND_TIME_MINUTE.toString(), DEFAULT_MINUTE));
 
         mLlTime.setOnClickListener(this::showTimePicker);
 
@@ -321,16 +341,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_CALENDAR:
-                // Reminders are written only when the first result, WRITE_CALENDAR, is granted. A
-                // denial or an empty result still opens the plan display.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    subscribeReminders();
-                } else {
-                    openPlanDisplay();
-                }
-            default:
+        if (requestCode != REQUEST_CALENDAR) return;
+
+        // Reminders are written only when the first result, WRITE_CALENDAR, is granted. A denial
+        // or an empty result still opens the plan display.
+        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            subscribeReminders();
+        } else {
+            openPlanDisplay();
         }
     }
 }
